Every affordable entry tapped in the exchange list opens a confirmation dialog, however little it costs. For someone making many small exchanges in a row, that means a second tap each time for an amount hardly worth asking about. A scene should be able to set a cost up to which a tap completes the exchange straight away, while dearer entries still ask first. The balance check must still come before anything is spent, and the server must receive the same request as after a confirmed exchange. Scenes that set nothing must keep today's behaviour, with the dialog every time.

In mode 1, onAction takes the tapped StatPair, reads its two amounts and compares the cost with attribute 0. If the cost is higher than the balance, it shows a popup and returns. In every other case it goes on to build a fresh ActionTask in mode 2 for the confirmation dialog. Nothing between the balance check and that listener looks at how large the cost is, so an entry costing 1 gets the same question as one costing 1000.

The second half of the difficulty is where the exchange itself lives. The two addCounter calls and the request with income and FBAmt sit directly in the mode 2 branch, and that branch fetches its pair from the loader through selectedIndex. A tap that should finish at once has no way to reach that work with the entry it already holds. So I need both a setting that says when to skip the question and one shared place that applies a given pair.

For the setting I choose a cost limit, quickLimit, over a plain yes or no. The confirmation is worth having for expensive entries and tiresome only for cheap ones, and a flag would force the scene to give up one for the other. A third mode number would have the same flaw, and it would also repeat the balance check in a second branch. With a limit, mode 1 stays the single handler for taps and simply has two ways to finish.

The limit starts at -1, and any negative value means always ask. I don't want 0 to be the off value, because an entry with a cost of 0 would then skip the dialog in scenes that never asked for it. With -1 as off, 0 keeps a useful meaning of its own: only free entries go through at once. The condition therefore tests quickLimit >= 0 before it compares the cost, and the comparison is inclusive, so a limit of 20 covers an entry that costs exactly 20.

I leave setTarget with its two parameters and add setQuickLimit beside it. CityScene creates its listener and calls setTarget(this, 1), so that call keeps compiling and leaves the limit at -1, which means the dialog still opens for it. The two setters touch different fields, so the order in which a scene calls them doesn't matter. The mode 2 listener needs no limit, since only the tap branch reads it. No scene gains the shorter route until it calls the new setter, and choosing a sensible value is a decision for the scene and not for this class.

The new test has to come after the balance comparison. Take the (50, 20) entry. With a balance of 15, 20 > 15 holds, so the popup appears and the method returns, now and afterwards, even if the limit is 100. With a balance of 30, the present lines always go on to the confirmation listener. Under the new lines the same tap with a limit of 20 raises counter 5 by 50, lowers counter 0 by 20 and sends income=50 and FBAmt=20 straight away. With a limit of 19, or the default -1, it goes on to the confirmation as it does today.

The shared work moves into a private applyExchange that takes the pair as its argument. I keep its statements in their present order: first counter 5, then counter 0, then the request with the same command, resource, action, number and flags. The server should have no means of telling the two routes apart. Passing the pair in also means the quick route spends exactly the entry whose cost has just been checked. Reading selectedIndex there would depend on the list having updated its selection before it calls the listener, which is probably so but isn't something I want to rely on. The confirmed route goes on reading the loader's selection as it does now.

One thing deserves a check before a scene turns this on. Without a dialog in between, taps can follow one another much faster, and each one is compared with attribute 0 of the player data, while the spending goes through addCounter(0, ...). Those are probably the same stored value, so the second tap would see the reduced balance. If they aren't, a quick run of taps could pass the check against a stale number. The confirmed route has the same dependency today, only at a slower pace.

Some comments have to follow the behaviour. The header says a covered cost opens the dialog, the note at the top of the tap branch says the same, and the worked example sends a balance of 30 to the dialog without any condition. All three now have to mention the limit, otherwise they describe only the default.

A test should pin the boundary and the default. For (50, 20) with a balance of 30, limits of -1 and 19 must leave both counters alone after the tap and send nothing, while a limit of 20 must change both counters once and send one request. A balance of 15 with a limit of 20 must change nothing. An entry with cost 0 is worth testing under -1 and under 0, because that is where the meaning of the off value shows. Finally, confirming through mode 2 should give the same counter changes and the same request values as the quick route for the same entry.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the exchange list and the confirmation that follows, with mode choosing which.
  * In mode 1 it checks the tapped entry's cost against attribute 0. If the cost is covered, it
- * opens a confirmation dialog whose listener is a fresh ActionTask in mode 2 on the same scene.
- * Mode 2 applies the exchange to two counters and sends the amounts to the server.
+ * applies the exchange at once when the cost is within quickLimit, and otherwise opens a
+ * confirmation dialog whose listener is a fresh ActionTask in mode 2 on the same scene.
+ * Applying the exchange changes two counters and sends the amounts to the server.
  */
 package brinetec.city;
 
@@ -27,6 +28,11 @@
    * default 0, makes onAction do nothing.
    */
   public int       mode;
+  /**
+   * Highest cost that mode 1 exchanges without the confirmation dialog. Any negative value,
+   * including the default -1, means that it always asks.
+   */
+  public int       quickLimit = -1;
 
   {
     this.owner = (CityScene)ActionTask.nullElement;
@@ -37,19 +43,29 @@
     this.mode = state;
   }
 
+  /** Lets a tap exchange entries costing up to limit at once; a negative limit always asks. */
+  public final void setQuickLimit(int limit) {
+    this.quickLimit = limit;
+  }
+
   @Override
   public final void onAction(Element elem) {
     switch (this.mode) {
       case 1:
-        // an entry was picked: check the balance, then ask for confirmation
+        // an entry was picked: check the balance, then exchange at once or ask for confirmation
         StatPair sp = (StatPair)elem;
         int income = sp.getFirst();
         int cost = sp.getSecond();
         int friendship = this.owner.game.playerData.attributes.get(0);
         // Example: an entry of (50, 20) with a balance of 15 stops here with a popup; with a
-        // balance of 30 it goes on to the dialog.
+        // balance of 30 it goes on to the dialog, or is exchanged at once if quickLimit is 20.
         if (cost > friendship) {
           new CardPopup().showVariant(TextTable.getTextByIndex(922050), 6, 1, null);
+          return;
+        }
+        if (this.quickLimit >= 0 && cost <= this.quickLimit) {
+          // use the tapped entry itself, the one whose cost was just checked
+          this.applyExchange(sp);
           return;
         }
         // A separate listener keeps this one in mode 1 for further taps while the dialog is open.
@@ -67,27 +83,32 @@
       case 2:
         // confirmed: apply the exchange locally and report it to the server
         StatPair pair = (StatPair)this.owner.loader.dataSource.get(this.owner.loader.selectedIndex);
-        int value1 = pair.getFirst();
-        int value2 = pair.getSecond();
-        GameState2 gs2 = GameState2.getInstance();
-        // With the (50, 20) entry, counter 5 rises by 50 and counter 0 drops by 20, then the
-        // request carries income=50 and FBAmt=20.
-        gs2.addCounter(5, value1);
-        gs2.addCounter(0, 0 - value2);
-        PaymentStub netRequest = gs2.mapNodes.paymentStub;
-        GameState2 gs3 = GameState2.getInstance();
-        TextString command = new TextString("villagecp");
-        TextString resource = new TextString("user");
-        TextString action = new TextString("monBall");
-        DataNode root = new DataNode();
-        TextString key = new TextString();
-        key.setValue("income");
-        root.put(key, value1);
-        key.setValue("FBAmt");
-        root.put(key, value2);
-        GameState config = GameState.getInstance();
-        gs3.mapNodes.sendRequest(config.serverHost, command, resource, action, 0x1966, root, true, true, true, null);
+        this.applyExchange(pair);
         break;
     }
   }
+
+  /** Applies the entry to both counters and reports its amounts to the server. */
+  private final void applyExchange(StatPair pair) {
+    int value1 = pair.getFirst();
+    int value2 = pair.getSecond();
+    GameState2 gs2 = GameState2.getInstance();
+    // With the (50, 20) entry, counter 5 rises by 50 and counter 0 drops by 20, then the
+    // request carries income=50 and FBAmt=20.
+    gs2.addCounter(5, value1);
+    gs2.addCounter(0, 0 - value2);
+    PaymentStub netRequest = gs2.mapNodes.paymentStub;
+    GameState2 gs3 = GameState2.getInstance();
+    TextString command = new TextString("villagecp");
+    TextString resource = new TextString("user");
+    TextString action = new TextString("monBall");
+    DataNode root = new DataNode();
+    TextString key = new TextString();
+    key.setValue("income");
+    root.put(key, value1);
+    key.setValue("FBAmt");
+    root.put(key, value2);
+    GameState config = GameState.getInstance();
+    gs3.mapNodes.sendRequest(config.serverHost, command, resource, action, 0x1966, root, true, true, true, null);
+  }
 }
